The join label and the member header on the embedded circle page are only right once the child has reported. When the page's view is rebuilt, for instance after paging away and back or after a rotation, both return to the layout's defaults and a tap acts on whatever text the label holds.

The page should show the last known membership as soon as its view returns, including after recreation, and the last known members whenever the same page instance gets a new view. Taps should follow the real membership, not the wording. An open leave menu should close with the view.

The page learns two things from its child: whether the user belongs to the circle, and who the members are. Today setApplyStatus and setHeadViewData take those values, push them straight into tvApply and headerView, and forget them. The widgets are the only memory the page has, so when the widgets go, the knowledge goes with them.

That matters because a fragment's view has a shorter life than the fragment. The circle home page builds one of these per circle through newInstance, picking the circle by position, so it most likely sits in a pager that drops off-screen views and asks for them again. Each time that happens, initView binds fresh widgets, and nothing around that call fills them with what is already known.

The click handler makes it worse. It decides between leaving and joining by comparing the label with "已加入". Take a member whose child has reported isVisible false and isTag false: the label reads "已加入" and a tap opens the leave menu. After the view is rebuilt, and until the child reports again, the label holds whatever the layout gives it. If that is any other text, the same member's tap goes down the join branch for a circle they are already in.

So I want the reports to live in the fragment and the widgets to be drawn from them. I keep applyHidden and joined for the label and headMembers for the header, plus applyReported and headReported to record that a report has arrived at all. Without those two flags, a false joined or a null list would be ambiguous between "not told yet" and a real answer.

The callback's flags need care when I translate them. Despite its name, isVisible true hides the label, and isTag true means the user is not a member, since it produces "加入圈子". I store them as applyHidden = isVisible and joined = !isTag, which lets the drawing code say what it means while the callback signature stays exactly as the child expects it.

With the member from before, the new lines store applyHidden false and joined true. When the view comes back, renderApplyStatus runs right after initView and sets "已加入", the grey #999999 text and the selected background without waiting for the child. A tap reads joined, finds true, and opens the leave menu. For a non-member, isTag true gives joined false, the label returns as "加入圈子" in white, and a tap still goes to the join branch.

The header follows the same path. A report with two members shows the header, hides its title, passes the circle id and hands over the list, as it does now; the list is also kept, so the next headerView gets the same treatment. A null or empty list still hides the header, and because headReported is set, a rebuilt view hides it again instead of falling back to the layout's default.

Keeping fields covers a rebuilt view but not a recreated fragment, where a new instance starts empty. For that I write joined and applyHidden in onSaveInstanceState, only when a report has arrived, and read them in onCreate. I choose onCreate over onCreateView because it runs once per instance: a view rebuilt later in the same instance must not have an older saved value laid over a newer report.

I do not save the member list. Putting it in a Bundle needs MemberModel to be serializable or parcelable, which I would still have to check, and a member list could be large for saved state. After a full recreation the header therefore waits for the child's next report, as it does today, while the label is correct at once. Membership is the part that decides what a tap does, so it is the part worth carrying across.

An alternative is to make the child report again whenever the view is bound. That would keep this class thinner, but it needs a new entry point on the child and probably another request, and the label would still be wrong until the answer came. Another is to keep reading the label and just set its text earlier. That leaves a display string acting as program state, which any change of wording would break.

There is a gap between losing one view and getting the next, and a slow answer from the child can land in it. Today such an answer would be written to the discarded widgets and lost. In onDestroyView I clear the view references, and both drawing methods return early when their view is missing, so a late report is still stored and appears when the view returns. The same early return covers the first display: with no report yet, the layout's defaults are left alone. A tap in that state asks to join, because joined is false; the only difference from now would be if the layout's own text happened to be "已加入".

The leave menu belongs to the same lifetime. It is created on demand and shown over the host, and at present only its own item dismisses it. If the view goes away while it is open, its item still points at the old page's child. I close it in onDestroyView through a small helper that also drops the reference, and the item's click uses that helper too, so a click that arrives just after the close finds no menu and does not fail. The order inside the item is unchanged: the child is asked to leave first, then the menu closes. I do not reopen it after a rotation, since asking again is one tap.

For callers nothing moves. newInstance keeps its signature, and the circle id stays in the arguments under CIRCLE_ID, which is what the home page relies on and what the tab test reads back to recognise a page. The saved-state keys are new and live in a separate bundle, so they cannot collide with the arguments.

A test should deliver a joined report, destroy and rebuild the view, and check that the label reads "已加入" and that a tap opens the leave menu with no further report. It should repeat this through saved state with a new instance, and with isVisible true to see the label stay hidden. For the header, it should rebuild after a non-empty list and after an empty one, and send a report while there is no view, expecting it to show up in the next one. A last case should open the menu, destroy the view and check that the menu is closed.

@@ -33,6 +33,17 @@
     private String circleId;
     private BottomMenuDialog bottomMenu;
     private RelativeLayout rlTitle;
+
+    private static final String STATE_JOINED = "STATE_JOINED";
+    private static final String STATE_APPLY_HIDDEN = "STATE_APPLY_HIDDEN";
+    // What the child last reported. These outlive the views, so a rebuilt layout is filled from
+    // them.
+    private boolean applyReported;
+    private boolean applyHidden;
+    private boolean joined;
+    private boolean headReported;
+    private List<MemberModel> headMembers;
+
         /**
          * The circle id goes into the arguments so it survives recreation; onCreateView reads it
          * back.
@@ -43,6 +54,17 @@
         args.putString("CIRCLE_ID",circleId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Runs once per instance, so a saved value never replaces a newer report held in the fields.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOINED)) {
+            applyReported = true;
+            joined = savedInstanceState.getBoolean(STATE_JOINED);
+            applyHidden = savedInstanceState.getBoolean(STATE_APPLY_HIDDEN);
+        }
     }
 
 
@@ -68,6 +90,9 @@
         }
 
         initView(view);
+        // New views start from the layout's defaults, so put back what the child last reported.
+        renderApplyStatus();
+        renderHeadView();
         return view;
     }
 
@@ -88,36 +113,18 @@
 
                 @Override
                 public void setApplyStatus(boolean isVisible, boolean isTag) {
-                    if (isVisible) {
-                        tvApply.setVisibility(View.GONE);
-                    } else {
-                        tvApply.setVisibility(View.VISIBLE);
-                    }
-
-                    // Same label-as-state scheme as the activity: the click handler below tests
-                    // for the joined text.
-                    if (isTag) {
-                        tvApply.setText("加入圈子");
-                        tvApply.setTextColor(Color.WHITE);
-                        tvApply.setBackgroundResource(R.drawable.base_apply_add_bg);
-                    } else {
-                        tvApply.setText("已加入");
-                        tvApply.setTextColor(Color.parseColor("#999999"));
-                        tvApply.setBackgroundResource(R.drawable.base_focus_btn_selected_bg);
-                    }
+                    // isVisible hides the label, and isTag means the user has not joined.
+                    applyHidden = isVisible;
+                    joined = !isTag;
+                    applyReported = true;
+                    renderApplyStatus();
                 }
 
                 @Override
                 public void setHeadViewData(List<MemberModel> members) {
-                                   // A null or empty list hides the header.
-                                   if (members == null || members.size() == 0) {
-                        headerView.setVisibility(View.GONE);
-                        return;
-                    }
-                    headerView.setVisibility(View.VISIBLE);
-                    headerView.setShowTitle(MasterHeaderView.HIDE_HEAD_TITLE);
-                    headerView.setCircleId(circleId);
-                    headerView.setModuleData(members);
+                    headMembers = members;
+                    headReported = true;
+                    renderHeadView();
                 }
 
                 // The company id is ignored because nothing in this fragment opens the post
@@ -131,8 +138,8 @@
         tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The joined text opens the leave menu; any other text asks the child to join.
-                if ("已加入".equals(tvApply.getText().toString())) {
+                // A known member gets the leave menu; otherwise the child is asked to join.
+                if (joined) {
                     showBottomDialog();
                 } else {
                     if (dynamicsFragment != null) {
@@ -154,10 +161,69 @@
                         if (dynamicsFragment != null) {
                             dynamicsFragment.clickApplyCicle(false);
                         }
-                        bottomMenu.dismiss();
+                        dismissBottomMenu();
                     }
                 })
                 .create();
         bottomMenu.show();
     }
+
+    private void dismissBottomMenu() {
+        if (bottomMenu != null) {
+            bottomMenu.dismiss();
+            bottomMenu = null;
+        }
+    }
+
+    // Does nothing without a view or before the first report; the layout's defaults stay then.
+    private void renderApplyStatus() {
+        if (tvApply == null || !applyReported) {
+            return;
+        }
+        tvApply.setVisibility(applyHidden ? View.GONE : View.VISIBLE);
+        if (joined) {
+            tvApply.setText("已加入");
+            tvApply.setTextColor(Color.parseColor("#999999"));
+            tvApply.setBackgroundResource(R.drawable.base_focus_btn_selected_bg);
+        } else {
+            tvApply.setText("加入圈子");
+            tvApply.setTextColor(Color.WHITE);
+            tvApply.setBackgroundResource(R.drawable.base_apply_add_bg);
+        }
+    }
+
+    private void renderHeadView() {
+        if (headerView == null || !headReported) {
+            return;
+        }
+        // A null or empty list hides the header.
+        if (headMembers == null || headMembers.size() == 0) {
+            headerView.setVisibility(View.GONE);
+            return;
+        }
+        headerView.setVisibility(View.VISIBLE);
+        headerView.setShowTitle(MasterHeaderView.HIDE_HEAD_TITLE);
+        headerView.setCircleId(circleId);
+        headerView.setModuleData(headMembers);
+    }
+
+    // Only the membership is saved; the member list comes back with the child's next report.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (applyReported) {
+            outState.putBoolean(STATE_JOINED, joined);
+            outState.putBoolean(STATE_APPLY_HIDDEN, applyHidden);
+        }
+    }
+
+    // A report that arrives after this is only stored, and is drawn when the next view is built.
+    @Override
+    public void onDestroyView() {
+        dismissBottomMenu();
+        tvApply = null;
+        headerView = null;
+        rlTitle = null;
+        super.onDestroyView();
+    }
 }
